The keyboard-editor content object always replays its captured call with exactly the flag words it was built with. A caller that wants one replay to carry extra change bits, for example to mark some arguments as changed, has to build a whole new object and repeat all twenty arguments. It should be possible to add bits to either flag word for a single replay, while the normal invocation behaves exactly as it does now.

Today `f` casts its first argument to `L.p_2` and forwards every captured field to `L1.n_2.f`, followed by that composer and two flag words. The first word is `L.d_2.R(this.$changed | 1)` and the second is `L.d_2.R(this.$forceChanged)`. The second parameter of `f` is never read. Because the flag words depend only on final fields, a caller that needs different bits for one call has no way to ask for them. The only route is a new `EditorKeyboardContent` with every argument repeated in the unusual constructor order, where candidates follows words and the two ints come last. That order is easy to get wrong.

I want a public method that does the replay and takes the composer plus two extra ints. Those ints are OR'd into the captured words before each goes through `L.d_2.R`. `f` then calls it with zeros. I considered giving meaning to the unused `p2` of `f`. The object is probably invoked through the `X1.e_2` interface by code I don't control, and whatever it passes in `p2` today is ignored. Reading it would quietly change the flag words for existing callers, so `f` stays as it is and the new behaviour is opt-in. I also considered a copying helper that swaps in new flag values. That still allocates per call and only moves the long argument list elsewhere. The per-call method keeps the captured state untouched, which fits the header comment's promise that the object holds nothing beyond its final fields.

The bits are OR'd, not substituted, so a caller can only add bits and never clear the captured ones. Bit 1 is still forced into the changed word whatever the extras are. `L.d_2.R` is still applied after combining, in the same place as before, so the extras pass through it just like the captured bits. The return value remains `K1.n_2.a`. A bad first argument to `f` still fails on the cast exactly as now. The method takes an `L.p_2` directly, so direct callers get type checking instead of a cast. The inline comment about bit 1 has to say it holds when no extra bits are given. The file header needs a sentence about the new entry point, because it currently describes `f` as the only way to replay.

Examples. With changed = 0 and forceChanged = 0, `f` passes `L.d_2.R(1)` and `L.d_2.R(0)` today. Afterwards it delegates with zeros and passes the same two values. Calling the new method with extraChanged = 4 on that object passes `L.d_2.R(5)` and `L.d_2.R(0)`. With forceChanged = 2 and extraForceChanged = 1, the second word becomes `L.d_2.R(3)`. In every case the object's own fields remain 0 and 2, so a later plain `f` repeats the original call.

A test should check that `f` and a zero-extras replay forward identical arguments. It should also check that extras are OR'd rather than replacing the captured bits, that bit 1 is present even when extraChanged is 0, and that the fields are unchanged after a replay with extras.

@@ -2,7 +2,8 @@
  * Captures every argument of one keyboard-editor call. When f is invoked with a composer, it
  * replays all of them to L1.n_2.f in the order the constructor takes them, followed by the
  * composer and two flag words. It holds no state beyond these final fields, so each invocation
- * repeats the same call.
+ * repeats the same call. replay can also be called directly to OR extra bits into the two flag
+ * words for a single invocation; the captured words themselves never change.
  */
 package app.keyboard;
 
@@ -60,10 +61,20 @@
     @Override
     public final Object f(Object p1, Object p2) {
         L.p_2 composer = (L.p_2)p1;
+        return replay(composer, 0, 0);
+    }
+
+    /**
+     * Replays the captured call to L1.n_2.f with the given composer. extraChanged is OR'd into the
+     * captured changed word and extraForceChanged into the captured forceChanged word before each
+     * goes through L.d_2.R. Extra bits can only be added, never cleared, and apply to this call
+     * only. Passing 0 for both gives exactly what f passes on.
+     */
+    public final Object replay(L.p_2 composer, int extraChanged, int extraForceChanged) {
         // Only $changed gets bit 1 set before L.d_2.R; $forceChanged goes through L.d_2.R without
-        // it, so with changed = 0 the first word passed on is L.d_2.R(1).
-        int $changed = L.d_2.R(this.$changed | 1);
-        int $forceChanged = L.d_2.R(this.$forceChanged);
+        // it, so with changed = 0 and no extra bits the first word passed on is L.d_2.R(1).
+        int $changed = L.d_2.R(this.$changed | extraChanged | 1);
+        int $forceChanged = L.d_2.R(this.$forceChanged | extraForceChanged);
         L1.n_2.f(this.$state, this.$rows, this.$layer, this.metrics, this.$compact, this.$dictionary, this.$language, this.$predictionEnabled, this.$title, this.$words, this.$candidates, this.$extras, this.$resizable, this.onClick, this.onLongClick, this.onDone, this.onSwipe, this.onClose, composer, $changed, $forceChanged);
         return K1.n_2.a;
     }
